The wikis drawer highlights a row only when the current route is exactly that row's route. A search screen at `wikis/find?q=x` or any screen below `wikis` therefore leaves the whole drawer unhighlighted, and the user cannot see which section they are in.

The drawer should highlight the section that the current screen belongs to. Query text should not matter, nested screens should count towards their section, and at most one row should be highlighted. Routes outside the wikis area highlight nothing, the create row is never highlighted, and clicks send the same routes as today.

The drawer decides its highlight inside `SidebarRow`. Each row gets its own `route` and the caller's `currentRoute`, and computes `route != null && route == currentRoute`. That comparison works only while every screen has a bare route. The comment above it already admits the gap: a route with extra text, such as `wikis/find?q=x`, selects neither row. For a navigation drawer this is the wrong result, because the highlight exists to tell the user where they are.

Two kinds of route fall through today. The first is a section's own screen with a query attached, as in the search example. The second is a screen nested below a section, for example `wikis/42`. In both cases the string begins with a known section route but is not equal to it, so every row reports false. I want the first kind to highlight Find and the second to highlight All Wikis.

The obvious small fix is to loosen the comparison in `SidebarRow` to a prefix test, but that breaks a case that works now. The route `wikis/find` starts with `wikis/`, so on the plain search screen both the All Wikis row and the Find row would light up. A single row cannot tell that a sibling matches better, because it only knows its own route. The choice therefore has to be made once, with all the routes at hand, and each row should simply be told whether it is the chosen one.

That is why I put the two navigating rows into a private enum, `SidebarDestination`, which holds the route, icon and label of each. Its `forRoute` function returns the one destination that the current route belongs to, or null. `WikisSidebar` calls it once, and `SidebarRow` takes a plain `selected` Boolean instead of two strings. Since the result is a single nullable value, two highlighted rows are impossible by construction.

The matching has two steps. First, `substringBefore('?')` drops the query, and it returns the whole string when there is no question mark. Then a destination matches if the remaining path equals its route or starts with its route followed by a slash. Among the matches I take the one with the longest route, so the more specific section wins regardless of the order in which the enum lists them. A hand-written `when` that tests Find before All would give the same answers for two rows, but it would silently depend on the order of its branches.

Take `wikis/find?q=x`. Under the present lines, the All row compares `wikis` with the full string and the Find row compares `wikis/find` with it, both get false, and nothing is highlighted. Under the new lines the path becomes `wikis/find`. It matches `ALL`, because it starts with `wikis/`, and it matches `FIND` by equality. The route lengths are 5 and 10, so `FIND` is returned and only the Find row is selected.

For `wikis/42` both comparisons are false today as well. With the new lines `ALL` is the only match, so All Wikis is highlighted. The two bare routes keep their current result: `wikis` matches only `ALL`, and `wikis/find` resolves to `FIND` through the longest match.

The slash in the prefix test matters. Without it, a route such as `wikisettings` would count as part of the wikis section, and `wikis/findings` would count as a search screen. With it, the former matches nothing, and the latter belongs to All Wikis because it lies below `wikis` but not below `wikis/find`. Removing the query before matching matters too: `wikis?from=wikis/find` is reduced to `wikis`, so a slash or a route inside the query has no influence. An empty route matches nothing, just as it does now.

The create row stays outside the enum, because it has no route and its click goes to `onCreateWiki`. It now passes `selected = false` where it used to pass a null route, which says the same thing more directly. One consequence deserves a mention: if the creation screen has a route below `wikis`, All Wikis will be highlighted while it is open. I consider that right, since the screen does belong to that section, and the create row itself still never lights up.

Holding the route in one place also settles a smaller awkwardness. Today each navigating row writes its route twice, once for the comparison and once in the `onNavigate` call, and a comment warns that the two strings must stay identical. With the enum the click sends `destination.route`, which is the same value that the matching uses, so the warning is no longer needed. The strings that reach `onNavigate` are still `wikis` and `wikis/find`, and the rows keep their order because the enum lists All before Find.

The signature of `WikisSidebar` stays as it is, so callers have nothing to adapt. The only difference they can notice is a highlight on screens that had none. I use `values()` for the enum because it works on every Kotlin version, whereas `entries` needs a recent one. I also see no need for `remember` around the lookup, since it is a prefix check over two short strings. The header comment and the KDoc of `WikisSidebar` have to describe the new rule, and the comment about exact matching has to go, because it would be false.

Tests can go through the composable, as the enum is private. They should pin down that `wikis/find?q=x` selects Find and leaves All Wikis unselected, that `wikis/42` selects All Wikis, and that the two bare routes each select only their own row. The boundary cases `wikisettings` and `wikis/findings` guard the slash. A last check should click each row and confirm that `onNavigate` receives `wikis` and `wikis/find`, while the create row calls only `onCreateWiki`.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer sheet for the wikis area: a header, a divider and three rows.
- * WikisSidebar passes the caller's current route to each SidebarRow, which marks itself selected
- * only when its own route equals that string exactly. The first two rows send fixed route strings
- * through onNavigate. The create row has no route and calls onCreateWiki instead, so it is never
- * highlighted.
+ * SidebarDestination lists the rows that open a screen and finds the one that the caller's current
+ * route belongs to: a query is ignored, nested routes count, and the longest matching route wins.
+ * Those rows send their own route through onNavigate. The create row is not a destination; it
+ * calls onCreateWiki instead and is never highlighted.
  */
 package org.telvara.wikis.ui.components
 
@@ -32,9 +32,35 @@
 import androidx.compose.ui.unit.dp
 import org.telvara.wikis.R
 
+/** The rows that open a screen, in display order; a click sends [route] to onNavigate. */
+private enum class SidebarDestination(
+    val route: String,
+    val icon: ImageVector,
+    val labelRes: Int,
+) {
+    ALL("wikis", Icons.Default.Book, R.string.wikis_sidebar_all),
+    FIND("wikis/find", Icons.Default.Search, R.string.wikis_sidebar_find),
+    ;
+
+    companion object {
+        /**
+         * The destination that [currentRoute] belongs to, or null if it lies outside all of them.
+         * Text from the first '?' on is ignored. A route matches itself and everything below it,
+         * and the longest match wins, so "wikis/find/x" is FIND although "wikis" matches as well.
+         */
+        fun forRoute(currentRoute: String): SidebarDestination? {
+            val path = currentRoute.substringBefore('?')
+            return values()
+                .filter { path == it.route || path.startsWith("${it.route}/") }
+                .maxByOrNull { it.route.length }
+        }
+    }
+}
+
 /**
  * Drawer contents used at the Wikis sidebar level. Three rows: All Wikis,
- * Find, Create, grouped under a "Wikis" header.
+ * Find, Create, grouped under a "Wikis" header. The row whose section contains
+ * [currentRoute] is highlighted, also on screens nested below that section.
  */
 @Composable
 fun WikisSidebar(
@@ -42,6 +68,9 @@
     onNavigate: (String) -> Unit,
     onCreateWiki: () -> Unit,
 ) {
+    // Chosen once for all rows, because a nested route can match more than one of them.
+    val current = SidebarDestination.forRoute(currentRoute)
+
     // fillMaxHeight makes the sheet span the drawer's full height even though the column content
     // is short.
     ModalDrawerSheet(modifier = Modifier.fillMaxHeight()) {
@@ -58,27 +87,18 @@
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
 
-            // The route given here and the string passed to onNavigate must stay identical, or the
-            // row would navigate to a screen where it is not highlighted.
-            SidebarRow(
-                route = "wikis",
-                currentRoute = currentRoute,
-                icon = Icons.Default.Book,
-                labelRes = R.string.wikis_sidebar_all,
-                onClick = { onNavigate("wikis") },
-            )
-            SidebarRow(
-                route = "wikis/find",
-                currentRoute = currentRoute,
-                icon = Icons.Default.Search,
-                labelRes = R.string.wikis_sidebar_find,
-                onClick = { onNavigate("wikis/find") },
-            )
-            // A null route keeps this row unselected on every screen; its click goes to
+            SidebarDestination.values().forEach { destination ->
+                SidebarRow(
+                    selected = destination == current,
+                    icon = destination.icon,
+                    labelRes = destination.labelRes,
+                    onClick = { onNavigate(destination.route) },
+                )
+            }
+            // Not a destination: this row stays unselected on every screen, and its click goes to
             // onCreateWiki rather than to onNavigate.
             SidebarRow(
-                route = null,
-                currentRoute = currentRoute,
+                selected = false,
                 icon = Icons.Default.Add,
                 labelRes = R.string.wikis_sidebar_create,
                 onClick = onCreateWiki,
@@ -87,18 +107,14 @@
     }
 }
 
-/** A drawer row; a null [route] is never shown as selected. */
+/** A drawer row; the caller decides through [selected] whether it is highlighted. */
 @Composable
 private fun SidebarRow(
-    route: String?,
-    currentRoute: String,
+    selected: Boolean,
     icon: ImageVector,
     labelRes: Int,
     onClick: () -> Unit,
 ) {
-    // Exact string match: a currentRoute of "wikis/find" selects only the Find row, not "wikis",
-    // and a route carrying extra text such as "wikis/find?q=x" selects neither.
-    val selected = route != null && route == currentRoute
     // The icon has a null contentDescription because the label text beside it already names the
     // row.
     NavigationDrawerItem(
